Cards in the customizable list take their field lines from whatever field descriptions exist when the card is first created. If the descriptions arrive after the records, or are replaced later, cards already built stay blank or keep the old labels and values, while newer ones look different. Every card should always show the fields most recently given, whichever comes first, and cards on screen should refresh as soon as new descriptions are set. A null record should show empty values instead of leftover text. Labels, values, field order and tapping otherwise stay as they are.

Today the shape of a card is fixed at birth. onCreateViewHolder calls drawItemUI, which inflates one label and value line per text or district field, and the holder's init then walks those children once and stores them in allItemViews. From then on onBindViewHolder only changes text in views whose tag is a FieldNameBean. Nothing on the bind path looks at fieldNames again, so a holder is tied for life to the list it saw when it was made.

The worst case is a holder created while fieldNames is null or empty. drawItemUI returns at once, init returns before it creates allItemViews, and the null check in onBindViewHolder then skips all filling. A RecyclerView reuses holders, so that card stays blank on each later bind, even when the field list has long been set. setFieldName itself only stores the reference and tells nobody, so nothing on screen moves either.

Both known callers use setFieldName, and in the search screen that call stands after setJsonArray in the source. Whether it also runs after it at run time still has to be checked, but the adapter should not depend on the answer. An ordering rule that lives only in a header comment is easy to break and fails silently.

Take two fields, a text field with key "name" and a district field, and the record {"name":"X","province_name":"A","county_name":"C"}. If the holder is created before the fields are set, the present lines leave allItemViews null and the card shows no field at all, on that bind and on every later one. With the new lines the first bind after setFieldName sees two fields, adds two lines to the card, and shows "X" and "AC".

Now take a holder built for a single text field with key "name", after which the list is replaced by one with key "phone". At present the value view still carries the old tag, so the card keeps the old label and goes on reading "name", while a holder created a moment later reads "phone". Two cards in the same list then disagree about their columns. With the new lines both read "phone" on their next bind, and setFieldName makes that bind happen.

My approach is to settle the layout at bind time. The holder keeps a list of its own lines, and resizeRows adds or drops lines until there are as many as the current list has displayable fields. Then each line gets the label and value of the field at its index. This works because text and district fields already inflate the same layout, item_text_no_split, so any line can serve any field and only the count matters.

I consider returning a different view type per field list, so that old holders are never reused. That needs a version number that changes with the list, and a caller that fills the same list object in place would slip past it. Comparing list references has the same hole. Reading the live list on each bind covers both cases, and in the ordinary case, where the count already matches, it inflates nothing and costs only one small list and a label write per line.

I keep the reference passed to setFieldName rather than copying the list. Holder creation reads that same reference today, so a caller that sets an empty list and fills it afterwards gets fields on holders made later. A copy would quietly break that. The other side of this is that an in-place change reaches built cards at their next bind, which is what makes all cards agree.

The label needs some care. Now an empty label leaves whatever text the layout provides, because setText is skipped. Once lines are reused for other fields, skipping would leave the previous field's label in place, and writing an empty string could wipe a default from the layout. So each line remembers the label text it was inflated with and goes back to it when the field has none. That gives the present result for a fresh line and the right one for a reused line.

A null record is the one value case that has to differ. At present both branches do nothing when jsonObject is null, so a recycled card keeps the previous record's text. With lines that can change field, that leftover could even stand under the wrong label. In the new code getFieldValue gives null for a null record and the line then shows an empty value. For missing or empty values in a real record the text is already cleared, and that remains so.

District values keep their rule: province, city, county, town and village joined without a separator, with empty parts skipped. I move this out of the bind method into getAreaName, which goes through the five keys in that order and still fetches each part through getDistrictName. Fields of any other type still get no line, because getShownFields lets through only the two known types and keeps the order of the list.

When shrinking a card I remove only the lines the holder added itself. Calling removeAllViews on ll_layout would be shorter, but the item layout may hold children of its own there, and the present code leaves those alone. As the holder now holds direct references to its lines, the walk over children goes away, and with it the tag on the value view and the cast of every child to ViewGroup.

setFieldName now ends with notifyDataSetChanged, as setJsonArray does just below it. A caller that sets the fields before the adapter is attached notices nothing, since there is nobody to notify. One that sets them with cards on screen gets an immediate rebind, which is the point. It does mean the method should be called on the main thread and outside a layout pass, and that is probably already true of its callers.

A test should pin down the order independence first: set the records, create and bind a holder, then set two fields, bind again and expect two lines with "X" and "AC". Next, go from three fields to one and back on a single holder and check the line count, labels and values each time, including a field with an empty label after one with a label. A null record bound after a real one should show empty values. Setting a null field list should leave a card with no lines of its own.

@@ -1,9 +1,9 @@
 /*
  * Lists records held as JSON objects, laying out each row from a list of field descriptions and
- * opening a detail screen when a row is tapped. setFieldName must run before any view holder is
- * created: onCreateViewHolder builds one label/value row per text or district field, and the
- * holder then collects those rows' child views once. onBindViewHolder fills the tagged value views
- * from the record at that position. The click handler picks the target screen from the ids given
+ * opening a detail screen when a row is tapped. onBindViewHolder first gives the holder one
+ * label/value line per text or district field of the current field list, adding or dropping lines
+ * as needed, and then fills them from the record at that position. setFieldName may therefore run
+ * before or after the records arrive. The click handler picks the target screen from the ids given
  * to setId and the fromMap flag. Records are appended by setJsonArray and removed only by clear.
  */
 package com.fenratia.dv.adapter;
@@ -45,12 +45,16 @@
      */
     public static final String TYPE_TEXT = "text";
 
+    // District name keys in display order, widest area first.
+    private static final String[] DISTRICT_NAME_KEYS = {
+            "province_name", "city_name", "county_name", "town_name", "village_name"};
+
     private static final String TAG = "CustomizeListAdapter";
     private List<JSONObject> jsonArray = new ArrayList<>();
     private Context context;
     /**
-     * Read when each holder is created, so replacing it later does not change rows that were
-     * already built.
+     * Read on every bind, so rows that are already built follow a changed list the next time they
+     * are bound.
      */
     private List<CustomizeComponentListActivity.FieldNameBean> fieldNames;
     /**
@@ -70,84 +74,22 @@
     @Override
     public CustomizeViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.customize_list_item, viewGroup, false);
-        LinearLayout linearLayout = view.findViewById(R.id.ll_layout);
-        // Rows are built here once per holder, not on every bind, so binding only has to change
-        // text.
-        drawItemUI(linearLayout);
+        // Field lines are not laid out here: binding adds them, because the field list can still
+        // change while this holder is in use.
         return new CustomizeViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(CustomizeViewHolder superViewHolder, int position) {
 
-        List<View> allItemViews = superViewHolder.allItemViews;
-        // Null when no field descriptions were set at holder creation. The row then shows no
-        // fields but still reacts to taps.
-        if (allItemViews != null && !allItemViews.isEmpty()) {
-
-            for (View itemView : allItemViews) {
-                if(itemView instanceof TextView){
-                    // Only value views carry a FieldNameBean tag; the label views beside them have
-                    // none and are skipped.
-                    CustomizeComponentListActivity.FieldNameBean tag = (CustomizeComponentListActivity.FieldNameBean) itemView.getTag();
-                    if(tag!=null){
-                        String type = tag.getType();
-                        String key = tag.getKey();
-                        if (TextUtils.equals(type, TYPE_TEXT)) {
-                            JSONObject jsonObject = jsonArray.get(position);
-
-                            if (jsonObject !=null){
-                                String valueText = getStringByKeyFromJsonObject(jsonObject, key);
-                                TextView textView=(TextView)itemView;
-                                // A missing, null or empty value clears the text, so a recycled
-                                // row does not keep the previous record's value.
-                                if (!TextUtils.isEmpty(valueText)) {
-                                    textView.setText(valueText);
-                                } else {
-                                    textView.setText("");
-                                }
-                            }
-
-                        }
-                        if (TextUtils.equals(type, TYPE_AREA)) {
-                            JSONObject jsonObject = jsonArray.get(position);
-                            if (jsonObject !=null){
-                                String provinceName = getDistrictName(jsonObject, "province_name");
-                                String cityName = getDistrictName(jsonObject, "city_name");
-                                String countyName = getDistrictName(jsonObject, "county_name");
-                                String townName = getDistrictName(jsonObject, "town_name");
-                                String villageName = getDistrictName(jsonObject, "village_name");
-
-                                // Parts are joined with no separator in the order province, city,
-                                // county, town, village, skipping empty ones. With province "A",
-                                // no city and county "C", the text is "AC".
-                                StringBuilder stringBuilder=new StringBuilder();
-                                if(!TextUtils.isEmpty(provinceName)){
-                                    stringBuilder.append(provinceName);
-                                }
-                                if(!TextUtils.isEmpty(cityName)){
-                                    stringBuilder.append(cityName);
-                                }
-                                if(!TextUtils.isEmpty(countyName)){
-                                    stringBuilder.append(countyName);
-                                }
-                                if(!TextUtils.isEmpty(townName)){
-                                    stringBuilder.append(townName);
-                                }
-                                if(!TextUtils.isEmpty(villageName)){
-                                    stringBuilder.append(villageName);
-                                }
-
-                                TextView textView=(TextView)itemView;
-                                textView.setText(stringBuilder.toString());
-                            }
-                        }
-
-                    }
-                }
-            }
-
-
+        JSONObject rowObject = jsonArray.get(position);
+        // Empty when no field descriptions are set. The row then shows no fields but still reacts
+        // to taps.
+        List<CustomizeComponentListActivity.FieldNameBean> shownFields = getShownFields();
+        superViewHolder.resizeRows(shownFields.size());
+        for (int i = 0; i < shownFields.size(); i++) {
+            CustomizeComponentListActivity.FieldNameBean field = shownFields.get(i);
+            superViewHolder.fieldRows.get(i).show(field.getLabel(), getFieldValue(rowObject, field));
         }
         superViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,6 +138,21 @@
         return cityName;
     }
 
+    /**
+     * Joins the district names with no separator, skipping empty ones. With province "A", no city
+     * and county "C", the result is "AC".
+     */
+    private String getAreaName(JSONObject jsonObject) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String key : DISTRICT_NAME_KEYS) {
+            String name = getDistrictName(jsonObject, key);
+            if (!TextUtils.isEmpty(name)) {
+                stringBuilder.append(name);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
     @Override
     public int getItemCount() {
         return jsonArray == null ? 0 : jsonArray.size();
@@ -204,87 +161,90 @@
 
     public class CustomizeViewHolder extends RecyclerView.ViewHolder {
 
-        List<View> allItemViews;
+        private final LinearLayout rowParent;
+        private final List<FieldRow> fieldRows = new ArrayList<>();
 
         public CustomizeViewHolder(View itemView) {
             super(itemView);
-            CustomizeViewHolder.this.init(itemView);
+            rowParent = itemView.findViewById(R.id.ll_layout);
         }
 
         /**
-         * Walks each direct child of ll_layout as a group and gathers that group's children. For
-         * rows from drawItemUI, these are the label and the tagged value view, so this walk must
-         * match the shape drawItemUI builds.
+         * Adds or drops lines at the end until there are count of them. Only lines added here are
+         * ever removed, so children that ll_layout has of its own stay.
          */
-        private void init(View view) {
-            LinearLayout linearLayout = view.findViewById(R.id.ll_layout);
-            int childCount = linearLayout.getChildCount();
-            // Without field descriptions drawItemUI added nothing, so allItemViews stays null and
-            // binding skips filling fields.
-            if (fieldNames == null || fieldNames.isEmpty()) {
-                return;
-            }
-            allItemViews = new ArrayList<>();
-            for (int i = 0; i < childCount; i++) {
-                ViewGroup childAt = (ViewGroup) linearLayout.getChildAt(i);
-                int linearCount = childAt.getChildCount();
-                for (int k = 0; k < linearCount; k++) {
-                    View linearItemView = childAt.getChildAt(k);
-                    allItemViews.add(linearItemView);
-                }
-
-            }
-
-
-        }
-
-
-    }
-
-    private void drawItemUI(LinearLayout parentLayout) {
+        private void resizeRows(int count) {
+            while (fieldRows.size() > count) {
+                FieldRow surplusRow = fieldRows.remove(fieldRows.size() - 1);
+                rowParent.removeView(surplusRow.rowView);
+            }
+            while (fieldRows.size() < count) {
+                FieldRow newRow = createFieldRow(rowParent);
+                rowParent.addView(newRow.rowView);
+                fieldRows.add(newRow);
+            }
+        }
+
+
+    }
+
+    private List<CustomizeComponentListActivity.FieldNameBean> getShownFields() {
+        List<CustomizeComponentListActivity.FieldNameBean> shownFields = new ArrayList<>();
         if (this.fieldNames == null || this.fieldNames.isEmpty()) {
-            return;
-        }
-
-        // Fields of any other type get no row, so they are never shown or bound.
+            return shownFields;
+        }
+
+        // Fields of any other type get no line, so they are never shown or bound.
         for (CustomizeComponentListActivity.FieldNameBean item : fieldNames) {
             String type = item.getType();
-            if (TextUtils.equals(type, TYPE_AREA)) {
-
-                View view1 = drawTextAreaLinearLayout(item, parentLayout);
-                parentLayout.addView(view1);
-            }
-
-
-            if (TextUtils.equals(type, TYPE_TEXT)) {
-                View view1 = drawTextAreaLinearLayout(item, parentLayout);
-                parentLayout.addView(view1);
-            }
-        }
-    }
-
-    private View drawTextAreaLinearLayout(CustomizeComponentListActivity.FieldNameBean item, LinearLayout parentLayout) {
-        View imageItemView = LayoutInflater.from(context).inflate(R.layout.item_text_no_split, parentLayout, false);
-        TextView tvLabel = imageItemView.findViewById(R.id.text_label_tv);
-        TextView valueTv = imageItemView.findViewById(R.id.text_value_et);
-        String labelText = item.getLabel();
-
-        // The tag links the value view back to its field, which is how onBindViewHolder finds the
-        // key and type.
-        valueTv.setTag(item);
-
-        if (!TextUtils.isEmpty(labelText)) {
-            tvLabel.setText(labelText);
-        }
-
-        return imageItemView;
-
-    }
-
-
-
+            if (TextUtils.equals(type, TYPE_AREA) || TextUtils.equals(type, TYPE_TEXT)) {
+                shownFields.add(item);
+            }
+        }
+        return shownFields;
+    }
+
+    private FieldRow createFieldRow(LinearLayout parentLayout) {
+        return new FieldRow(LayoutInflater.from(context).inflate(R.layout.item_text_no_split, parentLayout, false));
+    }
+
+    /**
+     * One label/value line. Text and district fields share the same layout, so a line can be
+     * reused for any field.
+     */
+    private static class FieldRow {
+
+        private final View rowView;
+        private final TextView tvLabel;
+        private final TextView valueTv;
+        // Label text from the layout, shown again when a field has no label of its own.
+        private final CharSequence defaultLabel;
+
+        FieldRow(View rowView) {
+            this.rowView = rowView;
+            tvLabel = rowView.findViewById(R.id.text_label_tv);
+            valueTv = rowView.findViewById(R.id.text_value_et);
+            defaultLabel = tvLabel.getText();
+        }
+
+        /**
+         * Always writes both views, so a reused line keeps nothing of its previous field or record.
+         */
+        void show(String labelText, String valueText) {
+            tvLabel.setText(TextUtils.isEmpty(labelText) ? defaultLabel : labelText);
+            valueTv.setText(TextUtils.isEmpty(valueText) ? "" : valueText);
+        }
+    }
+
+
+
+    /**
+     * May be called before or after setJsonArray; rows already on screen are bound again with the
+     * new fields.
+     */
     public void setFieldName(List<CustomizeComponentListActivity.FieldNameBean> fieldNames) {
         this.fieldNames = fieldNames;
+        notifyDataSetChanged();
     }
 
     /**
@@ -323,6 +283,16 @@
     }
 
     /**
+     * Text of one shown field. A null record gives null, which empties the value view.
+     */
+    private String getFieldValue(JSONObject jsonObject, CustomizeComponentListActivity.FieldNameBean field) {
+        if (jsonObject != null && TextUtils.equals(field.getType(), TYPE_AREA)) {
+            return getAreaName(jsonObject);
+        }
+        return getStringByKeyFromJsonObject(jsonObject, field.getKey());
+    }
+
+    /**
      * Both values are read when a row is tapped, so calling this after binding still takes effect.
      * taskId is sent on only to the generic detail screen.
      */
